When someone asks for an update check, nothing on screen shows that it is running. A slow server looks like a dead button, the check has no time limit, and the user cannot call it off. If the connection fails, the error dialog complains about unparsable text instead of giving the real cause. Please show progress while the check runs, let the user cancel it, give up on an unresponsive server, and report the actual failure. The main activity should get no progress display. A result that arrives after the screen has closed should be dropped quietly.

The check is an AsyncTask whose visible behaviour sits entirely in onPostExecute. Before that method runs, the user gets no sign that anything has started. The class holds a context and one ProgressDialog field, mDialog, but it has no onPreExecute, so the wait is silent. On a fast connection this goes unnoticed; on a bad one the tap seems to have done nothing.

The wait also has no limit of its own. The connection sets its request method to GET and goes straight on to getInputStream. HttpURLConnection defaults to a timeout of zero for both connecting and reading, which means it waits indefinitely. A server that accepts the connection and then says nothing can hold the background thread until the network stack gives up. A progress dialog over such a request would only turn a silent hang into a visible one, so the time limit belongs to the same piece of work.

The third part is what the user hears when the request fails. doInBackground catches every exception, prints its stack trace and returns jsonResponse, which is still the empty string at that point. onPostExecute then passes that string to new JSONObject, which throws because there is nothing to parse. The catch block there shows that second exception. The real reason exists for a moment on the background thread and is then lost to everyone except a reader of the log.

Take a refused connection. Under the present lines a ConnectException is caught, s arrives as "", and the dialog message is the parser's complaint, along the lines of "End of input at character 0 of". Under the new lines the same ConnectException is kept in mFailure, onPostExecute sees it before touching the parser, and the dialog carries the connection message. With a well-formed answer mFailure stays null, the progress dialog closes, and parsing starts from the same JSONObject line as today.

I keep the task's result type as String and carry the failure in a field. Returning a small result object would also work, but it would change the type parameters of a nested class that other code in the program may start or extend, and the gain would be slight. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so the field needs no extra synchronisation.

For the progress display I add a separate field, mProgress, and leave mDialog alone, since mDialog probably belongs to the download that follows an accepted update. Sharing one field would tie two lifetimes together for no benefit. The message reuses the "loading" text through the existing name lookup. The cancel button takes its label from the platform's own android.R.string.cancel, because a new app string would need a resource that this change cannot supply. I am assuming the "loading" entry exists under that name, which is worth confirming on a device.

A check whose context is a MainActivity gets no progress dialog. That one is probably an automatic check at startup, where covering the screen with a modal window would be a nuisance nobody asked for. Failures still reach the error dialog in that case, as they do now through the parser exception; only the wording improves. Whether startup should stay silent on failure as well is a separate decision, and I leave it alone.

Cancelling goes through AsyncTask's own cancel. The button and the back key both call cancel(true), and from then on the framework delivers the result to onCancelled instead of onPostExecute, so no dialog can appear after the user has called the check off. This also holds if the background work has just finished and its result is still waiting in the main thread's queue. I turn off cancelling by a touch outside the dialog, because a stray tap should not abandon the check.

A cancelled request may still be blocked inside a read. I could call disconnect on the connection from the main thread, but that means sharing the connection between threads and handling the moment before it exists. Instead the read loop tests isCancelled before each line, and the timeouts bound the blocked case. The user sees the dialog go away at once, while the worker may linger for a while. If tasks are started with plain execute they share one serial queue, so a new check could wait behind a cancelled one, but the wait is bounded, which it is not today.

I set both timeouts to 15000 milliseconds. The document is small, so a healthy server answers far sooner, and a poor mobile link still has room. The read timeout covers each blocking read and not the whole transfer, so a server that trickles data can take longer overall. The cancel button covers that situation well enough. The visible cost is that a server which needs more than fifteen seconds of silence before replying now produces an error where it might eventually have succeeded.

Putting a window up during the check raises the question of what happens when the activity goes away underneath it. After a rotation the old activity is destroyed, and dismissing a dialog attached to it can throw. Showing a new dialog on a finished activity throws too, and the existing catch block would then try to show yet another one on the same dead screen. So dismissProgress leaves the window alone once the activity is destroyed, and onPostExecute returns early when the activity is finishing or destroyed. The two conditions differ on purpose: a finishing activity still has a valid window, and its dialog should be dismissed properly.

A rotation in the middle of a check therefore loses the check, and the user has to tap again. Android may also log a leaked window for the old dialog, though that does not crash the app. Keeping the task alive across activity recreation would need a retained fragment or something similar, which is far more machinery than a manual check deserves.

The error dialog now has two callers, so I move its construction into showError, which keeps the title lookup, the OK button and the createAlertDialog call as they are. One detail changes: getLocalizedMessage can return null for some network exceptions, and the dialog would then have an empty body. In that case I fall back to the exception's toString, which at least names its type. Exceptions that carry a message display it exactly as before.

Tests should pin down the distinctions that are easy to break. A refused connection must show the connection's message and not the parser's. A server that accepts and never answers must lead to an error dialog once the timeout expires. Cancelling by button or back key must leave no dialog or toast behind, even if the answer arrives later. A malformed body must still show the parser's message, a MainActivity context must never see the progress window, and destroying the activity during the request must not crash.

@@ -4,10 +4,12 @@
  * UI thread, compares its "version" with the installed versionName. If they match, the user gets a
  * toast. If not, a dialog shows the changelog, and its button starts DownloadGetUrl with the
  * "link" value held in the static Down_URL. Dialogs are built through reflection, and UI strings
- * are looked up by name at run time.
+ * are looked up by name at run time. While a check runs, a progress dialog lets the user cancel it;
+ * a check started from MainActivity runs without that dialog.
  */
 package com.OM7753.ota;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -56,9 +58,37 @@
         public static String Down_URL = "https://www.updates.example/latest-version-apk-download.html";
         private Context mContext;
         private ProgressDialog mDialog;
+        /**
+         * Limit for connecting and for each blocking read, in milliseconds.
+         */
+        private static final int TIMEOUT_MS = 15000;
+        // Shown while the check itself runs; mDialog belongs to the download.
+        private ProgressDialog mProgress;
+        // Set in doInBackground when the request fails and read in onPostExecute.
+        private Exception mFailure;
 
         public CheckVersion(Context context) {
             mContext = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A check started from MainActivity stays in the background.
+            if (mContext instanceof MainActivity) {
+                return;
+            }
+            mProgress = new ProgressDialog(mContext);
+            mProgress.setMessage(getString("loading", mContext));
+            // The back key cancels the check, a stray touch outside the dialog does not.
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(dialogInterface -> cancel(true));
+            mProgress.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    mContext.getString(android.R.string.cancel),
+                    (dialogInterface, i) -> cancel(true)
+            );
+            mProgress.show();
         }
 
         @Override
@@ -70,19 +100,25 @@
                 URL url = new URL(System.getProperty("ota.url", "https://ota.example/ota.json"));
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
+                // Both limits default to waiting forever.
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(conn.getInputStream()));
                 StringBuilder builder = new StringBuilder();
                 String inputLine;
                 // readLine drops line breaks, so the lines are joined with no separator between
                 // them.
-                while ((inputLine = in.readLine()) != null) {
+                // A cancelled check stops reading; its partial text is never used.
+                while (!isCancelled() && (inputLine = in.readLine()) != null) {
                     builder.append(inputLine);
                 }
                 in.close();
                 jsonResponse = builder.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Kept so that the user is told about this error and not about the empty response.
+                mFailure = e;
             }
             return jsonResponse;
         }
@@ -90,6 +126,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            dismissProgress();
+            // There is no window left to show a result in.
+            if (isScreenClosed()) {
+                return;
+            }
+            if (mFailure != null) {
+                showError(mFailure);
+                return;
+            }
             JSONObject data = null;
             try {
                 data = new JSONObject(s);
@@ -131,20 +176,56 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse, missing-key or package lookup error shows its localized message in a
-                // dialog whose OK button cancels it.
-                final android.app.AlertDialog dialog = createAlertDialog(mContext);
-                dialog.setTitle(getString("error", mContext));
-                dialog.setMessage(e.getLocalizedMessage());
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
-                dialog.show();
-            }
-
+                // Any parse, missing-key or package lookup error ends up here.
+                showError(e);
+            }
+
+        }
+
+        // Called instead of onPostExecute once the check has been cancelled.
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            // The window of a destroyed activity is already gone, and dismissing it would throw.
+            boolean destroyed = mContext instanceof Activity
+                    && ((Activity) mContext).isDestroyed();
+            if (mProgress != null && !destroyed) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+
+        private boolean isScreenClosed() {
+            if (!(mContext instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) mContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /**
+         * Shows the localized message of the error, or its type when it has no message, in a
+         * dialog whose OK button cancels it.
+         */
+        private void showError(Exception e) {
+            String message = e.getLocalizedMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+            final android.app.AlertDialog dialog = createAlertDialog(mContext);
+            dialog.setTitle(getString("error", mContext));
+            dialog.setMessage(message);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                }
+            });
+            dialog.show();
         }
     }
 
